The launch ad image gets exactly one try. If the connection drops, a read times out, or the server is briefly busy, the whole refresh is lost until the service is next started, and whatever had already arrived is wasted. Make the image download survive such passing trouble: try again a small, fixed number of times with a short pause, and carry on from the bytes already received where the server safely allows it. Failures that cannot improve, such as a missing image, should still end at once. The service should not ask to stop while its own download is in progress.

The download today is a single shot. The background task returns whatever downloadFile returns, and downloadFile opens one connection, reads one body into a file ending in "_temp", and either renames it or gives false. There is no second try anywhere in that path, so the outcome depends on one connection behaving from start to finish.

That is fragile because of the limits set on the connection. Connect and read timeouts are both 5 * 1000 milliseconds, so one stall of just over five seconds on a mobile network throws, lands in the catch for Exception, and becomes false. The comment on onDownloaded says the pending record is persisted only when the result is true, so that false means the new ad is not recorded. LauncherActivity starts this service, so the next chance is probably the next time the app is opened.

The second waste is in the temp file. The present comment says that with a Content-Length of 20480, a file of 20000 bytes gives false and stays on disk. Nothing in downloadFile continues it: the next call opens the same name with new FileOutputStream(file), which truncates it. The bytes were paid for and are then thrown away.

I want a bounded loop around downloadFile, inside the task that already runs in the background. Three tries with two seconds between them is enough to step over a short drop without turning into a long-running job. The alternative of queuing a new task from onDownloaded would need the attempt count and partial state carried across the main thread, and pendingAd may have been replaced by then. A loop keeps that state local to one download.

The loop has to know whether another try can help, and a plain boolean cannot say that. downloadFile keeps its true or false for success and also fills in a small state object that lives as long as the loop. One field says whether to retry; it is reset to false on entry, so every path that wants another try has to ask for it. The other field holds the entity tag of the image version that the temp file contains part of.

Which failures are worth repeating? An IOException usually is, since timeouts and dropped connections arrive that way, but MalformedURLException is also an IOException and will fail identically each time, so I exclude it. Other exceptions, such as the failed cast for an address that is not HTTP, stay final. Among status codes I repeat 408, 429 and everything from 500 up. A 404 returns false after one request, as it does now. A failed rename is final too, because the network has nothing to do with it.

Continuing a partial file is only safe if the server still holds the same image. Joining the first half of one picture to the second half of another could produce the right length and a corrupt result, and the length check would not notice. So I send Range together with If-Range carrying the entity tag, which asks the server for the whole image if it has changed. I accept only strong tags, because a weak one does not promise identical bytes. Without a usable tag, the next try simply starts from zero.

Leftovers from an earlier run must never be continued, because they may belong to another ad. The tag lives only in memory and is null on the first try, so the offset is zero and the file is opened for overwriting. I store the tag only after that open has succeeded; otherwise a tag from the new response could be paired with old bytes still on disk.

Take an image of 20480 bytes with a strong tag, where the connection times out after 12000 bytes have been written. Under the present lines the exception is swallowed and the result is false. Under the new ones the second try asks for "bytes=12000-". A 206 whose Content-Range begins with "bytes 12000-" carries a Content-Length of 8480, to which I add the offset, giving 20480. The remainder is appended, the file length matches, and the rename goes ahead. If the server answers 200 instead, the file is truncated, the full length applies, and the new tag replaces the old one.

Two replies to a range request need their own handling. A 206 that starts at some other offset cannot be appended, and a 416 means the range makes no sense, which can happen when no length was sent and the break came after the last byte. In both cases I forget the tag and allow another try, which then asks for the whole image. The attempt limit still applies, so a server that keeps giving odd answers cannot hold the loop open.

The stop request matters more once a download can last longer. Today onSuccess falls through to stopSelf straight after queuing the task, so the service asks to be stopped while its own work is only beginning, and the process probably becomes an easier target for the system. Returning right after execute leaves the stop to the task, whose completion already makes that call according to the comment there. When nothing is queued, or parsing fails, onSuccess still reaches stopSelf as before. I leave overlapping start commands alone: another request that finds nothing to do can still stop the service.

The cost is time on the background thread. With three failing tries the pauses alone add four seconds, on top of whatever the connections take. AsyncTask's execute normally runs tasks one after another, so other tasks in the app may wait behind this one. I still prefer that to a parallel executor, because two downloads writing the same temp name at once would spoil each other. If the sleep is interrupted, the loop restores the interrupt flag and gives up.

The first request of a healthy download is unchanged: no Range header is sent, a 200 is still required, and a missing length still skips the size check. The comments that mention a single outcome need to follow the new behaviour, namely the one on onDownloaded, the one before stopSelf, and the size example. The existing start from StartTest through runStartedService needs no different arguments.

Tests should use a small local HTTP server that can cut a body short. I would pin down that a cut at 12000 of 20480 bytes leads to a ranged second request and a byte-identical file, that a changed tag answered with 200 yields only the new image, and that a 206 at the wrong offset leads to a full request. A steady 503 should see exactly three requests and a 404 exactly one. It is also worth checking that a stale temp file from an earlier run never causes a Range header on the first request.

@@ -28,12 +28,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAdService extends Service {
+
+    /**
+     * How often one image is requested in total before the download counts as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two tries, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
 
     private final String tag = "GetAdService";
     private Context context;
@@ -104,12 +114,14 @@
                             pendingAd.setExpireDay(expireDay);
                             pendingAd.setImagePath(file.getAbsolutePath());
                             new DownloadAdTask().execute(pendingAd);
+                            // The download may take several tries, so the service stays up and
+                            // the task calls stopSelf when it finishes.
+                            return;
                         }
                     } catch (JSONException ignored) {
                     }
                 }
-                // Reached whether or not a download was queued; the stop request is made right
-                // after the task is queued, and the task calls stopSelf again when it finishes.
+                // Reached only when no download was queued.
                 stopSelf();
             }
 
@@ -144,7 +156,7 @@
                 } catch (IOException ignored) {
                 }
             }
-            return downloadFile(url, path);
+            return downloadWithRetry(url, path);
         }
 
         @Override
@@ -153,7 +165,7 @@
         }
 
         /**
-         * Persists pendingAd, not the task argument, and only when downloadFile returned true.
+         * Persists pendingAd, not the task argument, and only when one of the tries succeeded.
          */
         protected void onDownloaded(Boolean result) {
             super.onPostExecute(result);
@@ -165,12 +177,72 @@
     }
 
     /**
-     * Streams url into path + "_temp" and then renames it onto path. Returns true only for HTTP
-     * 200, a byte count matching Content-Length (or no length sent), and a successful rename. Any
-     * exception ends in false.
-     */
-    private boolean downloadFile(String url, String path) {
-        String temp = path + "_temp";
+     * What one try of a download leaves for the next one.
+     */
+    private static class DownloadState {
+        /**
+         * Whether the last failure may go away by asking again.
+         */
+        boolean retry;
+        /**
+         * Strong ETag of the image the temp file holds a part of, or null when that part cannot
+         * be continued.
+         */
+        String etag;
+    }
+
+    /**
+     * Calls downloadFile up to MAX_DOWNLOAD_ATTEMPTS times with a pause in between. Ends early on
+     * success and on failures that another try cannot mend.
+     */
+    private boolean downloadWithRetry(String url, String path) {
+        // Starts without an ETag, so a temp file left by an earlier run is never continued.
+        DownloadState state = new DownloadState();
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (downloadFile(url, path, state)) {
+                return true;
+            }
+            if (!state.retry || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may pass; other codes are final.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Returns the ETag if it is a strong one, else null. A weak one (W/"...") does not promise
+     * identical bytes, so a partial file must not be continued on its word.
+     */
+    private static String strongEtag(String etag) {
+        return etag != null && etag.startsWith("\"") ? etag : null;
+    }
+
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Makes one try: streams url into path + "_temp" and then renames it onto path. Returns true
+     * only for HTTP 200, or 206 continuing the temp file, a size matching the announced length (or
+     * no length sent), and a successful rename. Any exception ends in false. On false, state tells
+     * whether and from where to try again.
+     */
+    private boolean downloadFile(String url, String path, DownloadState state) {
+        state.retry = false;
+        File file = new File(path + "_temp");
         HttpURLConnection urlConnection = null;
         InputStream in = null;
         FileOutputStream outputStream = null;
@@ -181,13 +253,30 @@
             urlConnection.setRequestProperty("Accept-Encoding", "identity");
             urlConnection.setConnectTimeout(5 * 1000);
             urlConnection.setReadTimeout(5 * 1000);
+            // A later try asks only for the missing rest. If-Range makes the server send the whole
+            // image instead when it has changed in the meantime.
+            long offset = state.etag == null ? 0 : file.length();
+            if (offset > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                urlConnection.setRequestProperty("If-Range", state.etag);
+            }
             // This is -1 when the server sends no length, and then the size check is skipped.
             long total = urlConnection.getContentLength();
-
-            if (urlConnection.getResponseCode() == 200) {
+            int code = urlConnection.getResponseCode();
+            boolean resumed = code == 206 && offset > 0
+                    && startsAt(urlConnection.getHeaderField("Content-Range"), offset);
+
+            if (code == 200 || resumed) {
+                if (resumed && total >= 0) {
+                    // The length of a 206 covers only the rest, not the part already on disk.
+                    total += offset;
+                }
                 in = urlConnection.getInputStream();
-                File file = new File(temp);
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(file, resumed);
+                if (!resumed) {
+                    // Set only after the old content is gone, so ETag and bytes belong together.
+                    state.etag = strongEtag(urlConnection.getHeaderField("ETag"));
+                }
 
                 byte[] buf = new byte[1024 * 10];
                 int n = 0;
@@ -200,14 +289,24 @@
                 // finally closes them again, which does nothing further.
                 outputStream.close();
                 in.close();
-                // With Content-Length 20480, a 20480-byte temp file is renamed; at 20000 bytes the
-                // method returns false and the temp file stays.
+                // With a full length of 20480, a 20480-byte temp file is renamed; at 20000 bytes
+                // the method returns false and the temp file stays for the next try.
                 if (total < 0 || file.length() == total) {
                     File file1 = new File(path);
                     return file.renameTo(file1);
                 }
-            }
-        } catch (Exception e) {
+                state.retry = true;
+            } else if (offset > 0 && (code == 206 || code == 416)) {
+                // The server cannot continue at our offset, so the next try starts from zero.
+                state.etag = null;
+                state.retry = true;
+            } else {
+                state.retry = isTransientStatus(code);
+            }
+        } catch (IOException e) {
+            // A broken connection may work next time, a malformed address never will.
+            state.retry = !(e instanceof MalformedURLException);
+        } catch (Exception ignored) {
         } finally {
             closeQuietly(outputStream);
             closeQuietly(in);
